When the decision service starts, nothing records whether solves go to a remote optimization server or run locally, which address is used, or whether that address was configured or derived. A mapping file that cannot be read also fails without our code saying which file it was. Make startup logs answer these questions, so that deployment mistakes can be diagnosed. Startup behaviour and the exceptions callers receive must stay the same.

The constructor makes choices that depend on deployment settings and keeps quiet about them. One branch builds a RemoteSolveQueue, the other an IloLocalProcessingQueue, and neither leaves a trace. If optimServerLocation is null, the address is composed from getODMEServerLocation, and nothing says that this fallback was taken. The mapping definitions are read inside a try-with-resources that has no catch, so a failure in openStream or in read leaves with whatever message the exception has. A parse error in particular probably does not name the URL.

I report these facts where they are decided, through java.util.logging. IloServiceMessageCodes might look like the natural home, but its codes are defined elsewhere, and new ones would mean changing more than this class. The queue messages go out at INFO, because there are at most two per constructed service and an operator should see them without tuning anything. The mapping failure goes out at SEVERE, because it stops construction. I do not wrap that exception in a new one carrying the URL: that would change the type a caller catches. Logging and rethrowing the same object keeps the contract, at the price of a possible second report further up.

Order matters for the remote case. Suppose no explicit location is set and the ODME server location is "base". Today the code computes "base/optimserver" and says nothing. With the new lines, one record says the location is derived from base, and a second says solves go to the remote queue at base/optimserver. If the ODME server location is itself null, the call to endsWith throws a NullPointerException today with no hint of the setting involved. It still throws, but the record written just before shows null as the source. For the same reason the remote address is logged before RemoteSolveQueue is constructed, so a failure there is preceded by the address it was given.

For the local case a bare "running locally" would leave the useful question open, so the message states why: either there is no deployment profile, or the profile does not enable optimserver. With a null deploymentProfile the text ends in "no deployment profile". That wording has to stay in step with the condition guarding the branch if it ever changes. In the mapping case, an unreadable URL gives one SEVERE record with the URL and the stack trace, then the same exception. The catch sits on the resource statement, so it covers opening, reading and closing alike.

IloOplOdmLauncherNoGUI constructs this service directly, so the constructor signature stays as it is, and the values handed to both queues are untouched. A test could attach a handler to the class's logger and pin down three things: the derived address and its source for "base", the reason given for a local queue with and without a profile, and that an unreadable mapping URL appears in a SEVERE record while the caller receives the very exception that was logged.

@@ -32,6 +32,8 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -48,6 +50,10 @@
 
    public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
    
+   /** Reports the deployment choices made while the service is being built.
+    */
+   private static final Logger LOGGER = Logger.getLogger(IloOplDecisionService.class.getName());
+
    /** A user's login credential. It is to be used only when the datasource
     * is set to "multi user mode".
     */
@@ -100,6 +106,12 @@
             {
                mappingDefs.read(reader);
             }
+            catch (final Exception ex)
+            {
+               // The exception itself may not tell which file was being read.
+               LOGGER.log(Level.SEVERE, "Cannot read mapping definitions from " + mappingDatURL, ex);
+               throw ex;
+            }
          }  
          final IloOptimizationService optimService = impl.getOptimizationService();
          final SolveQueue solveQueue;
@@ -114,14 +126,23 @@
             if (optimServerLocation == null)
             {
                final String odme_server_url = deploymentProfile.getODMEServerLocation();
+               // Logged before the URL is built, so that a missing server location shows up too.
+               LOGGER.log(Level.INFO,
+                     "No explicit optimserver location, deriving it from the ODME server location: {0}",
+                     odme_server_url);
                optimServerLocation = odme_server_url + (odme_server_url.endsWith("/") ? "" : "/") + "optimserver";
             }
+            LOGGER.log(Level.INFO, "Solves use the remote solve queue at {0}", optimServerLocation);
             solveQueue = new RemoteSolveQueue(impl.getDataService(),
                   optimServerLocation,
                   deploymentProfile.getArchiveChecksum());
          }
          else
          {
+            final String reason = deploymentProfile == null
+                  ? "no deployment profile"
+                  : "optimserver is not enabled in the deployment profile";
+            LOGGER.log(Level.INFO, "Solves use the local processing queue: {0}", reason);
             solveQueue = new IloLocalProcessingQueue(impl.getDataService(),
                   optimService);
          }
